When the water above the origin is too shallow, the water wax feature still places its four bottom pipes around the origin but never reaches the core. That leaves a stray ring of pipes in the water, and the feature still reports that it generated. Shallow spots should instead be left alone, and the feature should report that nothing was generated there.

The placement first measures how far water runs above the origin. For each i it checks the block at i + 1 above, and sets height to i while that block is water. The build loop then runs i from 0 to height - 1. Step 0 always places the ring of four pipes on the origin's horizontal neighbours and then continues. The core, with its pipe planes, goes in only at i == height - 1. That test comes after the i == 0 branch, so with height 1 the only step is the ring, and the core is never built. With height 0 the loop does not run at all. In both cases the method still returns true.

A concrete case: water at 1 and 2 above the origin and none at 3. At i = 0 the block at 1 is water, so height becomes 0. At i = 1 the block at 2 is water, so height becomes 1. At i = 2 the block at 3 is not water and the loop breaks. Today the build loop runs once and leaves four HUGE_PIPE blocks around the origin with no sponge and no wax, and reports success. After the change the feature returns false before placing anything. With water at 1 to 6 and none at 7, height is 5. That passes the new check, and the result is unchanged: the ring at the bottom, single pipes 1 to 3 above, the core at 4 above, and true.

I want a guard right after the measurement that returns false when height is below the smallest value at which the core fits. That value is 2. One alternative is to change the build loop so the core could sit at step 0, but that would put the sponge on the origin inside its own pipe ring and change the shape of every structure. Another is to place the ring only once the core is known to fit, which needs the same height check anyway. An early return is the simplest option and leaves every valid placement untouched. I give the threshold a named constant with a short doc comment, so the bound and the i == 0 / i == height - 1 interplay it comes from stay tied together.

The boolean from the place method is probably what the surrounding feature machinery uses to tell whether anything was generated. Returning false when nothing was placed is the honest answer. The height 0 case already placed nothing, so the only visible difference there is the return value. The registration only constructs the feature with its codec, so no caller signature changes. Two comments become false and have to be reworded. The one in the measurement loop says nothing is placed when height stays 0. The one above the core branch says the core "needs" a height of at least 2; after the guard, the core is always reached.

A test should pin down three things. Water at exactly 1 and 2 above gives height 1, returns false, and leaves the four neighbours as they were. Water at 1 to 3 gives height 2, builds the ring and a core at 1 above, and returns true. The 1-to-6 column still produces the same blocks as before.

@@ -11,6 +11,12 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 
 public class WaterWaxFeature extends Feature<WaterFeatureConfig> {
+
+    /**
+     * Smallest measured height at which the core fits above the bottom ring of pipes. Below it
+     * the feature places nothing and reports that it did not generate.
+     */
+    private static final int MIN_HEIGHT = 2;
 
     public WaterWaxFeature(Codec<WaterFeatureConfig> codec) {
         super(codec);
@@ -26,12 +32,17 @@
         // measure how far the water column reaches above the origin
         for (int i = 0, n = 10+Mth.m_216271_(context.m_225041_(),1,5); i < n; i++) {
             // height ends one less than the run of water above the origin. With water at 1 to 6
-            // above and none at 7, height is 5. With no water directly above, height stays 0 and
-            // nothing is placed.
+            // above and none at 7, height is 5. With no water directly above, height stays 0.
             if (!world.m_8055_(origin.m_6630_(i + 1)).m_60713_(Blocks.f_49990_)) {
                 break;
             }
             height=i;
+        }
+
+        // Below MIN_HEIGHT the build loop would only reach the bottom ring and leave four loose
+        // pipes with no core, so place nothing and report that the feature did not generate.
+        if (height < MIN_HEIGHT) {
+            return false;
         }
 
         for (int i = 0; i < height; i++) {
@@ -44,8 +55,8 @@
                 world.m_7731_(now.m_122019_(),    BlockInit.HUGE_PIPE.get().m_49966_(), 3);
                 continue;
             }
-            // Tested after i==0, so the core needs height of at least 2. With height=5, single
-            // pipes fill 1 to 3 above and the core sits at 4 above.
+            // Tested after i==0; height is at least MIN_HEIGHT here, so the core is always reached.
+            // With height=5, single pipes fill 1 to 3 above and the core sits at 4 above.
             if (i==height-1){
                 // The first addCore turns water in the 3x3x3 cube to wax before addPipePlanes runs.
                 // So the pipe planes only take water lying 2 blocks from the centre on some axis.
